Tap-to-focus lands in the wrong place whenever the preview's aspect ratio differs from the sensor's, which is the usual case. The focus mapping stretches each axis of the screen separately onto the whole active array. A real preview, though, is scaled uniformly and cropped around the centre. The mapping also always uses the full display size, even when the preview view is smaller. There is no way to supply the view's bounds later when no context is available.

The mapping should follow the centre-cropped preview by default, with stretching still available as an option. Callers should be able to give the actual preview bounds at any time.

Today the constructor reads three things from the characteristics: the lens facing, the sensor orientation and the active array. It takes the preview rectangle from `VideoUtils.getDisplaySize(context)`. It then builds one matrix. That matrix mirrors for front lenses, rotates by the negative sensor orientation, and then calls `setRectToRect(previewRect, sensorRect, Matrix.ScaleToFit.FILL)`. The existing comment states the consequence outright: FILL scales each axis separately, so the whole rotated display is forced onto the whole active array. That matches what a camera shows only when the rotated display has exactly the sensor's aspect ratio.

Take a 1080 by 1920 portrait display, a back camera with orientation 90 and a 4000 by 3000 active array. Rotated by -90, the display rect becomes 0,-1080,1920,0, which is 1920 wide and 1080 tall, an aspect of about 1.78. The sensor's aspect is 1.33. FILL scales x by 4000/1920, about 2.083, and y by 3000/1080, about 2.778. A square 200 by 200 tap area at the centre, 440,860,640,1060, comes out as roughly 1792,1222,2208,1778. That is 416 wide but 556 tall on the sensor. The real picture is not stretched like that. Either the camera crops the stream to the output aspect or the view crops the preview to fill, and either way only a centred band of the array is on screen. So metering and focus regions are distorted, and toward the top and bottom of the screen they drift outward into parts of the sensor the user cannot see.

The second weakness is the source of the preview rectangle. It is always the display size. An app that shows the preview in a smaller view, or in a view offset by a toolbar, gets wrong coordinates. When the context is null, the constructor logs and returns before anything is set. Nothing can then be supplied afterwards to make the object usable.

The fix I want keeps the single matrix but changes its target. In crop mode, the target is the largest centred sub-rectangle of `sensorRect` that has the rotated preview's aspect ratio. If the rotated preview is wider than the sensor, the full sensor width is visible and equal bands are cut from top and bottom. If it is narrower, the cuts come from left and right. If the ratios match, the visible part is the whole array. `setRectToRect` with FILL against this target then scales both axes by the same factor. In the example the target is 0,375,4000,2625, and both scales are about 2.083. The same centre tap maps to roughly 1792,1292,2208,1708, a 416 square as it should be.

I could have tried `Matrix.ScaleToFit.CENTER` or `START`, which the existing call already hints at. CENTER fits the source inside the destination, which from the rotated preview onto the array gives the same centred part as the crop. Computing the visible rectangle explicitly states the crop model plainly. It also lets stretch mode remain the same FILL call against the full `sensorRect`, so the old behaviour is still reachable through one boolean.

The new default is crop, because that is what a preview on screen actually does. Callers who really stretch their preview can switch back with `setCropToFill(false)`. That setter rebuilds the matrix only if a preview rectangle exists, because `rebuildTransformMatrix` needs one.

To rebuild the matrix after construction, the facing and the orientation have to outlive the constructor. So `mirror` and a new `sensorOrientation` field become fields. The constructor now reads the characteristics first and only then checks the context. That way a null context still logs "context is null" and returns, but `sensorRect`, `mirror` and `sensorOrientation` are already set. A later `setPreviewRect` call can then make the object usable. One small consequence: with a null context the constructor now reads the characteristics, so it expects them to be non-null. Every normal caller passes real characteristics, so I accept that.

The construction of `previewRectF`, the emptiness log and the call to `buildTransformMatrix` move into a private `rebuildTransformMatrix`. The constructor and both setters share it. The log text "previewRect is null" stays as it is. An empty rectangle is still only logged, and the matrix is still built, as before.

`setPreviewRect` copies the rectangle it is given. A caller that later mutates its own Rect therefore cannot silently desynchronise the preview bounds from the matrix. A null argument is logged and ignored, so the previous preview rectangle and matrix remain. `getFocusRect` already clamps against `previewRect`, so once the setter exists, tap squares are confined to the supplied view bounds with no change there. Its inline example with a 1080 by 1920 display stays valid for the default case.

For the visible-rectangle computation, the edge cases are empty rectangles. If either the rotated preview or the sensor rect has zero width or height, the aspect division would produce infinity or NaN. In that case I fall back to a copy of the whole `sensorRect`. `setRectToRect` then fails exactly as it does today, and logs "setRectToRect failed". Width and height of the rotated preview are positive because `mapRect` returns a sorted rectangle. Mirroring does not affect the aspect, so front cameras need no special handling here. The mirror is still applied by the scale at the start of the matrix.

A second example is a tap near a corner, at 50,50 on the same display. It gives the shrunken square 0,0,150,150. After rotation that is x 0 to 150 and y -150 to 0. With the old stretch it lands near 0,2583,313,3000, hugging the array's far edge. With the crop it lands near 0,2313,313,2625, ending exactly at the bottom of the visible band. That edge, 2625, is where the visible picture stops on the sensor.

Beyond these, the class header comment has to change, because it describes a matrix from the display rectangle to the sensor rectangle and a square clamped to the display. Both now depend on the supplied preview bounds and on the visible part of the array. The comment next to `setRectToRect` also has to say what FILL does in each mode. The `mapToRect` path does not change. It still maps the bounding box and rounds each edge. In crop mode its results stay inside the visible band, which lies inside the array, so no extra clamping is needed.

A test should pin down several things. For a 4000 by 3000 array at orientation 90 and a 1080 by 1920 preview, the full preview rect should map to about 0,375,4000,2625 in crop mode and to 0,0,4000,3000 in stretch mode. A centred square tap should map to a square in crop mode. A front-facing lens should mirror horizontally in both modes. A preview whose rotated aspect equals the sensor's should give identical results in both modes. And a transformer built with a null context should start producing results only after `setPreviewRect` is called.

@@ -2,8 +2,9 @@
  * Maps touch points on the screen to rectangles in the camera sensor's active-array coordinates,
  * for use as Camera2 focus and metering areas. The constructor reads the lens facing, sensor
  * orientation and active array from the camera characteristics, and builds one matrix from the
- * display rectangle to the sensor rectangle. getFocusRect turns a tap point into a square clamped
- * to the display, and mapToRect sends such a rectangle through the matrix into integer sensor
+ * preview rectangle (the display unless setPreviewRect gives the view's bounds) to the part of the
+ * sensor rectangle the preview shows. getFocusRect turns a tap point into a square clamped to the
+ * preview rectangle, and mapToRect sends such a rectangle through the matrix into integer sensor
  * coordinates.
  */
 package com.netease.nrtc.video.capture.camerax;
@@ -30,42 +31,49 @@
      */
     private int focusAreaSize = 200;
     private Rect previewRect;
+    /**
+     * Whether the preview is mirrored horizontally, as for front-facing lenses.
+     */
+    private boolean mirror;
+    /**
+     * Sensor orientation in degrees, 90 when the characteristics do not report one.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * When true, the preview is taken to cover the view uniformly with the overflow cropped around
+     * the centre, so only the matching centred part of the active array is reachable. When false,
+     * each axis of the view is stretched onto the whole active array.
+     */
+    private boolean cropToFill = true;
 
     public CoordinateTransformer(CameraCharacteristics characteristics, Context context) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Front-facing lenses are mirrored horizontally.
+        mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // A missing sensor orientation is taken as 90 degrees.
+        sensorOrientation = orientation == null ? 90 : orientation;
+
+        Rect activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        sensorRect = new RectF(activeRect);
+
         if (context == null) {
             Trace.e("CoordinateTransformer", "context is null");
-            // Returns with previewRect, sensorRect and the matrix left unset.
+            // previewRect and the matrix stay unset until setPreviewRect supplies the bounds.
             return;
         }
         //初始化PreviewRect
         previewRect = VideoUtils.getDisplaySize(context);
+        rebuildTransformMatrix();
+    }
+
+    private void rebuildTransformMatrix() {
         RectF previewRectF = toRectF(previewRect);
-        // An empty display rect is only logged, and construction continues.
+        // An empty preview rect is only logged, and the matrix is still built.
         if (isEmpty(previewRectF)) {
             Trace.e("CoordinateTransformer", "previewRect is null");
         }
-
-        boolean mirror;
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        // Front-facing lenses are mirrored horizontally.
-        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-            mirror = true;
-        } else {
-            mirror = false;
-        }
-        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        int CameraSysDisplayOrientation;
-        if (orientation == null) {
-            // A missing sensor orientation is taken as 90 degrees.
-            CameraSysDisplayOrientation = 90;
-        } else {
-            CameraSysDisplayOrientation = orientation;
-        }
-
-        Rect activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        sensorRect = new RectF(activeRect);
-
-        transformMatrix = buildTransformMatrix(mirror, CameraSysDisplayOrientation, previewRectF);
+        transformMatrix = buildTransformMatrix(mirror, sensorOrientation, previewRectF);
     }
 
     //构建Matrix
@@ -79,16 +87,45 @@
         // spans 1920 wide and 1080 tall.
         matrix.mapRect(previewRect);
 
+        // In crop mode only the centred part of the active array with the rotated preview's aspect
+        // ratio is on screen, so that part is the target; otherwise the whole array is.
+        RectF targetRect = cropToFill ? getVisibleSensorRect(previewRect) : sensorRect;
         Matrix sensorToPreview = new Matrix();
-        // FILL scales each axis separately, so the whole rotated display covers the whole active
-        // array.
-        if (!sensorToPreview.setRectToRect(previewRect, sensorRect, Matrix.ScaleToFit.FILL)) {
+        // FILL scales each axis separately; against the visible part both scales come out equal,
+        // against the whole array the rotated preview is stretched to cover it.
+        if (!sensorToPreview.setRectToRect(previewRect, targetRect, Matrix.ScaleToFit.FILL)) {
             Trace.e("CoordinateTransformer", "setRectToRect failed");
         }
         // The combined matrix applies mirror and rotation first, then the fit onto the sensor.
         matrix.setConcat(sensorToPreview, matrix);
 
         return matrix;
+    }
+
+    /**
+     * 计算预览按比例铺满后在Sensor上实际可见的居中区域
+     */
+    private RectF getVisibleSensorRect(RectF rotatedPreview) {
+        if (isEmpty(rotatedPreview) || isEmpty(sensorRect)) {
+            return new RectF(sensorRect);
+        }
+        float previewAspect = rotatedPreview.width() / rotatedPreview.height();
+        float sensorAspect = sensorRect.width() / sensorRect.height();
+        RectF visible = new RectF(sensorRect);
+        if (previewAspect > sensorAspect) {
+            // The preview is wider: the full sensor width shows and the top and bottom are cut.
+            float visibleHeight = sensorRect.width() / previewAspect;
+            float inset = (sensorRect.height() - visibleHeight) / 2;
+            visible.top += inset;
+            visible.bottom -= inset;
+        } else if (previewAspect < sensorAspect) {
+            // The preview is narrower: the full sensor height shows and the sides are cut.
+            float visibleWidth = sensorRect.height() * previewAspect;
+            float inset = (sensorRect.width() - visibleWidth) / 2;
+            visible.left += inset;
+            visible.right -= inset;
+        }
+        return visible;
     }
 
     private RectF toRectF(Rect r) {
@@ -147,4 +184,26 @@
     public void setFocusAreaSize(int focusAreaSize) {
         this.focusAreaSize = focusAreaSize;
     }
+
+    /**
+     * 设置预览控件在屏幕上的区域，替代默认的屏幕大小，并重新计算映射
+     */
+    public void setPreviewRect(Rect rect) {
+        if (rect == null) {
+            Trace.e("CoordinateTransformer", "preview rect is null");
+            return;
+        }
+        previewRect = new Rect(rect);
+        rebuildTransformMatrix();
+    }
+
+    /**
+     * 设置预览是否按比例居中裁剪铺满，true为裁剪（默认），false为拉伸铺满整个Sensor区域
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (previewRect != null) {
+            rebuildTransformMatrix();
+        }
+    }
 }
